The backup list can only be selected one row at a time by tapping each tick. A user who wants to delete every backup has to tap every row, and the screen has no way to ask how many rows are ticked or whether all of them are. Selecting or clearing every row in one step is wanted, along with a way to ask how many rows are ticked and whether all are. The selected paths and the delete button must stay in step with the ticks, just as they do for single taps.

The adapter holds the list of BackupItem entries. All selection logic sits inside ToggleClickListener.onClick. That method casts listener to AppBackupFragment and flips item.checked. It then adds the path to fragment.selectedPaths or removes it, refreshes the delete button through updateDeleteButtonState, and calls notifyDataSetChanged on the fragment's adapter. Nothing else in the adapter changes a checked flag. So the only way to select many rows is one tap per row.

A select-all could be written in the fragment by looping over the items itself. That would put a second copy of the rule "flip the flag, mirror it in selectedPaths" outside the adapter, and the two copies could drift apart. The adapter already owns the list and the toggle rule. The fragment creates the adapter and sets listener to itself, so it can call a public method on the adapter without any new wiring.

I plan to pull the flag-and-path sync out of onClick into a private helper, applyChecked(fragment, item, checked). The helper does nothing when the item already has the requested state. Otherwise it sets item.checked and adds or removes item.path. onClick then calls it with !item.checked, which is always a real change, so a single tap behaves exactly as it does now. It is still followed by updateDeleteButtonState and fragment.adapter.notifyDataSetChanged, in the same order.

Three public methods sit next to getItemId. setAllChecked(boolean) walks apps, applies the requested state to each item through the helper, refreshes the delete button once and calls notifyDataSetChanged once. It does not do this per row, so a long list is redrawn only once. getCheckedCount counts the items whose checked flag is set. isAllChecked is true only when the list is non-empty and every item is checked. An empty list counts as not all checked, so a select-all control does not show as ticked when there is nothing in the list.

The skip-when-unchanged rule in the helper matters. selectedPaths may well be a list, and a list would accept the same path twice. If setAllChecked(true) added every path unconditionally, an item that was already ticked would be added a second time. One later untick would then remove only one copy and leave a stale path behind. Mirroring only real transitions keeps selectedPaths matching the flags, whatever collection type it probably is.

Take three items with paths A, B and C, where only A is checked and selectedPaths holds A. Today the user must tap B and C separately, which gives two updateDeleteButtonState calls and two redraws. With the new method, setAllChecked(true) leaves A alone and flips B and C. selectedPaths then holds A, B and C once each, getCheckedCount returns 3 and isAllChecked returns true. A following setAllChecked(false) clears all three flags, empties those paths from selectedPaths, and makes getCheckedCount return 0. For an empty apps list, setAllChecked does only the button refresh and the redraw, and isAllChecked returns false.

setAllChecked relies on the same cast as the tick listener, so the listener field must hold the fragment before it is called. The doc comment on listener and the class header need to say this, and the header should mention the new bulk selection. getView needs no change, because it already sets the tick image from entry.checked on every bind. After the single notifyDataSetChanged every visible tick reflects the new flags. The comment inside onClick that speaks of "the branch below" no longer fits once the branch moves into the helper, so it gets reworded.

A test should build an adapter over three items with one pre-checked and a fragment as listener. After setAllChecked(true), it should check that every flag is set and that selectedPaths holds each path exactly once. After setAllChecked(false), it should check that the flags and paths are cleared. It should also confirm that getCheckedCount and isAllChecked track a single onClick toggle, and that isAllChecked is false for an empty list.

@@ -3,8 +3,10 @@
  * installed label, a formatted file size and a selection tick. Inflated rows are reused through an
  * ItemViewHolder stored as the row's tag. A tap on a tick goes through ToggleClickListener, which
  * flips the item's checked flag, mirrors it in the listener fragment's selectedPaths, refreshes
- * its delete button and redraws the list. The listener field must hold an AppBackupFragment before
- * any tick is tapped.
+ * its delete button and redraws the list. setAllChecked ticks or clears every row in one step with
+ * the same bookkeeping, and getCheckedCount and isAllChecked report the selection for a select-all
+ * control. The listener field must hold an AppBackupFragment before any tick is tapped or the
+ * whole list is toggled.
  */
 package app.manager.list;
 
@@ -36,8 +38,8 @@
     public List<BackupItem> apps;
 
     /**
-     * ToggleClickListener casts this to AppBackupFragment, so it must hold that fragment before a
-     * tick is clicked or the cast throws.
+     * ToggleClickListener and setAllChecked cast this to AppBackupFragment, so it must hold that
+     * fragment before a tick is clicked or the whole list is toggled, or the cast throws.
      */
     public AppItemAdapter.SelectionListener listener;
 
@@ -90,17 +92,9 @@
             AppBackupFragment fragment = (AppBackupFragment) listener;
             BackupItem item = this.item;
             
-            // The flag is flipped before the branch below, so an unchecked item becomes checked
-            // and its path is added, while a checked one is cleared and its path removed.
-            boolean isChecked = !item.checked;
-            String path = item.path;
-            item.checked = isChecked;
-            
-            if (item.checked) {
-                fragment.selectedPaths.add(path);
-            } else {
-                fragment.selectedPaths.remove(path);
-            }
+            // The flag is flipped, so an unchecked item becomes checked and its path is added,
+            // while a checked one is cleared and its path removed.
+            applyChecked(fragment, item, !item.checked);
             
             // The delete button is updated from the new selection first, then the list redraws so
             // the tick image matches the flipped flag.
@@ -123,6 +117,51 @@
     public long getItemId(int position) {
         // The ID is the position, so it changes whenever items shift in the list.
         return position;
+    }
+
+    /**
+     * Ticks or clears every row, mirrors the change in the fragment's selectedPaths, refreshes its
+     * delete button once and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        AppBackupFragment fragment = (AppBackupFragment) listener;
+        for (BackupItem item : this.apps) {
+            applyChecked(fragment, item, checked);
+        }
+        fragment.updateDeleteButtonState();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupItem item : this.apps) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not reported as all checked, so a select-all control is never ticked with
+     * nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !this.apps.isEmpty() && getCheckedCount() == this.apps.size();
+    }
+
+    // Only a real change of state touches selectedPaths, so a path is never added twice or
+    // removed when it was not there.
+    private void applyChecked(AppBackupFragment fragment, BackupItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        if (checked) {
+            fragment.selectedPaths.add(item.path);
+        } else {
+            fragment.selectedPaths.remove(item.path);
+        }
     }
 
     @Override
